Tapping the posts entry on the about screen fetches the user's posts and opens the managePost screen whenever the answer happens to arrive. If the user has since left the app or opened something else, that screen barges in or fails to open. If the screen is recreated meanwhile, the tap is lost. Tapping twice opens managePost twice. We want the posts to open only while the about screen is active, to wait for the user's return otherwise, to survive recreation, and to open once for repeated taps made while waiting. What managePost receives must stay the same.

Today onShareClick builds a call with getMyPosts, hands it to a fresh RetroService, and gives it two lambdas. Both start ContainerActivity directly with "managePost" as the screen and either "NoPosts" or the posts as JSON in "response". Nothing in the fragment records that a request is under way. The navigation is therefore tied to the moment the network answers, not to whether the user is still on this screen.

Suppose the user taps the entry, presses Home, and the answer arrives some seconds later. Under the present lines the success lambda calls startActivity at once. Older Android versions bring the posts screen up over whatever the user is doing, while newer ones may refuse an activity start from the background, so the answer is simply lost. With the new lines the fragment is not resumed at that moment, so the JSON stays in postsResponse, and the next onResume opens managePost with exactly that string.

Now suppose the device rotates while the request is running. The old fragment instance loses its activity, so getActivity() returns null and the Intent constructor throws if the lambda runs. RetroService takes the fragment as its first argument and may already suppress that callback, which I would have to check, but even then the user's tap is forgotten. What has to outlive the instance is the wish to see the posts, so I save a boolean in onSaveInstanceState and read it back in onCreate. The new instance then finds postsWanted true with no call and no response, and onResume fetches again.

I save the wish and not the fetched JSON. A user's list of posts has no obvious upper size, and instance state travels through a transaction with a tight limit, so a long list could crash the app at the very moment it goes to the background. Repeating one read request after recreation costs little by comparison. I read the flag in onCreate because onCreateView can run more than once for one instance inside a pager, and MainActivity does put this fragment into its list of pages. Reading it there could revive a wish that has already been met.

A double tap is the other visible fault. Two quick taps now create two calls, and each answer starts its own managePost screen, leaving two on the back stack. I keep the latest call in postsCall and let onPostsAnswer return early when the answering call is a different one. With calls A and B from two taps, A's answer is dropped and B's answer opens the screen once, whichever order they arrive in. This applies to taps made while the answer is outstanding; a tap after the user has come back is a fresh request, as it should be.

I considered ignoring the second tap altogether, which would save a request. That only works if RetroService always reports either data or an error. If it ever stays silent, the entry would be dead until the fragment is recreated, whereas today another tap tries again. Letting the newest tap win keeps that way out. I also leave the superseded call running and do not cancel it, because a cancelled call would probably surface as an error in RetroService, and I do not know whether that shows the user anything.

The simplest alternative is to throw the answer away whenever the fragment is not resumed. That stops the intrusion, but it makes a user who briefly answers a message tap again for something already fetched. Holding the answer fits the request better. The consequence is that someone who opens the interests screen while waiting sees the posts open on returning here. That is deliberate: they asked for them, and the answer no longer interrupts the other screen.

The order inside the answer path matters. postsCall is set before enqueue, so even an error reported synchronously is recognised as current. openPosts clears postsWanted and postsResponse before starting the activity, so coming back from managePost triggers onResume with nothing left to do. In onResume a held response takes precedence over fetching, and a fetch starts only when no call is outstanding. That means a short pause during loading does not send a second request. The analytics call still comes first there.

The extras stay as they are: the error path still passes "NoPosts" and the success path still passes the Gson output, both under "response". One limit remains. If the pager keeps neighbouring pages resumed, a swipe to the next tab does not count as leaving, and the posts open immediately as they do now. That depends on the adapter, which should be checked, but it is no worse than the present behaviour.

Tests should pin down a few sequences with a controllable fake service. An answer while resumed starts one managePost with the expected response. An answer while paused starts nothing until onResume, then starts exactly one, and a further onResume starts none. Two taps with both answers delivered give one start, carrying the second answer. Recreating the fragment with the request outstanding issues one new request on resume, while recreating it after the posts have opened issues none. The error listener should go through the paused case as well, with "NoPosts" arriving after the return.

@@ -3,8 +3,9 @@
  * host activity to a UtilProject helper, while the posts and interests handlers open
  * ContainerActivity with a "screen" extra. The posts handler first fetches the user's posts
  * through RetroService and passes the outcome on as a "response" extra: the posts serialized to
- * JSON with Gson, or "NoPosts" when RetroService reports an error. Every visit through onResume
- * logs the screen to analytics.
+ * JSON with Gson, or "NoPosts" when RetroService reports an error. The posts open only while this
+ * fragment is resumed: an outcome that arrives later waits for the next onResume, and a request
+ * cut off by recreation is made again. Every visit through onResume logs the screen to analytics.
  */
 package com.solbenex.fragments;
 
@@ -31,10 +32,27 @@
 import retrofit2.Call;
 
 public class AboutUsFragment extends BaseProjectFragmentParent {
+    private static final String STATE_POSTS_WANTED = "postsWanted";
+
     FragmentAboutBinding binding;
+
+    // True from the tap on the posts entry until the managePost screen is opened.
+    private boolean postsWanted;
+    // The latest posts request still waiting for an answer, or null.
+    private Call postsCall;
+    // An answer not yet passed on to the managePost screen, or null.
+    private String postsResponse;
 
     public AboutUsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postsWanted = savedInstanceState.getBoolean(STATE_POSTS_WANTED);
+        }
     }
 
     @Nullable
@@ -54,12 +72,38 @@
     }
 
     public void onShareClick(View view) {
-        // Either callback opens the same managePost screen, so that screen receives the posts as
-        // JSON on success or the literal "NoPosts" on error.
+        postsWanted = true;
+        requestPosts();
+    }
+
+    private void requestPosts() {
+        // Either callback leads to the same managePost screen, so that screen receives the posts
+        // as JSON on success or the literal "NoPosts" on error.
         Call call = ApplicationClass.getInstance().getApiServices().getMyPosts();
+        // Set before enqueue so that even an immediate answer is recognised as the current one.
+        postsCall = call;
         RetroService retroService = new RetroService();
-        retroService.setOnErrorListener(errorType -> startActivity(new Intent(getActivity(), ContainerActivity.class).putExtra("screen", "managePost").putExtra("response", "NoPosts")));
-        retroService.enqueue(this, call, data -> startActivity(new Intent(getActivity(), ContainerActivity.class).putExtra("screen", "managePost").putExtra("response", new Gson().toJson(data))));
+        retroService.setOnErrorListener(errorType -> onPostsAnswer(call, "NoPosts"));
+        retroService.enqueue(this, call, data -> onPostsAnswer(call, new Gson().toJson(data)));
+    }
+
+    private void onPostsAnswer(Call call, String response) {
+        // A newer tap has replaced this request; only the latest one may open the screen.
+        if (call != postsCall) {
+            return;
+        }
+        postsCall = null;
+        postsResponse = response;
+        if (isResumed()) {
+            openPosts();
+        }
+    }
+
+    private void openPosts() {
+        String response = postsResponse;
+        postsWanted = false;
+        postsResponse = null;
+        startActivity(new Intent(getActivity(), ContainerActivity.class).putExtra("screen", "managePost").putExtra("response", response));
     }
 
     public void onInterestsClick(View view) {
@@ -88,6 +132,20 @@
 
         // Screen is logged each time onResume runs, after the superclass work.
         FirebaseAnalyticsProject.logScreen(getActivity(), "AboutScreen");
+
+        if (postsResponse != null) {
+            openPosts();
+        } else if (postsWanted && postsCall == null) {
+            // The fragment was recreated before the posts could open, so fetch them again.
+            requestPosts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish is saved, not the posts, which may be too large for instance state.
+        outState.putBoolean(STATE_POSTS_WANTED, postsWanted);
     }
 
     public void onContactClick(View view) {
